The detail-layers widget reads more ids than it writes, and a caller has no way to find out which. Flag 7601 can be read through the target but a boolean write for it goes to the base class. The top-level sequence (8872) can be read as an object property, but a property write for it also goes to the base. An editor that wants to show these values as read-only has to hard-code the ids or just try the write. The widget should let callers ask, per access kind, whether it handles an id itself.

The widget's job is to route numeric ids to the members of a DetailLayerTarget. Every typed dispatch method is a switch. It handles a fixed set of ids and sends every other id to WidgetBase. The sets differ between the read and write sides, and the file documents this in comments rather than in anything a caller can query.

There are two asymmetries. getBooleanProperty has cases for 7600, 7601, 7602, 7624, 7697, 7698 and 8873. setBooleanProperty has the same cases except 7601, so a write for 7601 reaches super.setBooleanProperty. On the object side, getObjectProperty answers 8871 and 8872, while setObjectProperty has only a case for 8871. A property write for 8872 therefore also falls through to the base.

Here is what a caller sees today. Suppose an editor builds a row for each id it can read and wants to know whether the row is editable. For 7601, getBooleanProperty(target, 7601) returns target.isFlag7601(), so the row has a value. setBooleanProperty(target, 7601, true) does not touch the target through this widget at all. It goes to the base, and what the base does with that id is probably nothing useful for a detail-layer target. The same applies to 8872. getObjectProperty(target, 8872) returns target.getTopLevelSequence(), but setObjectProperty(target, 8872, value) ends in super.setObjectProperty. The only way to learn this now is to read the comments or the switches.

So the gap is specific to this widget's routing. I want a small query surface, one method per access kind that shows an asymmetry, which says whether this widget handles the id itself. The methods are isBooleanPropertyReadable, isBooleanPropertyWritable, isObjectPropertyReadable and isObjectPropertyWritable. I also add isReferencePropertyReadable, because getReferenceProperty answers its own set (7598, 7605, 7661 and 8870), and an editor deciding what to show needs that set too. Callers must use these names, so they are the public part of the feature.

I considered deriving the answer by calling the switches themselves, for example trying a read and catching whatever the base does. That would touch a target, needs a target instance the caller may not have, and cannot work for writes without side effects. I also considered adding a case for 7601 to setBooleanProperty and a case for 8872 to setObjectProperty. That would change behaviour that callers get today, and the target members that would be needed are not called anywhere in this file. The comments present the missing cases as deliberate, so the right move is to expose them, not to fill them.

The id sets live in private static final int arrays, one per query: BOOLEAN_READ_IDS, BOOLEAN_WRITE_IDS, OBJECT_READ_IDS, OBJECT_WRITE_IDS and REFERENCE_READ_IDS. A private static helper, containsId, does a linear scan. The sets hold at most seven entries, so a scan is clearer than building a java.util.Set. It also avoids a new import, and the file uses nothing from java.util except List.

Placement matters because of the class's static initialization order. The comment on INSTANCE explains that static initializers run in text order and that INSTANCE is built before the parameter fields receive their explicit nulls. Array initializers like these are not compile-time constants, so they are assigned in text order as well. If I declared them after INSTANCE, they would still be null while the singleton's constructor runs. The constructor does not read them today, but a subclass constructor or a later change might. Declaring them directly at the top of the class body, before INSTANCE, means they are set before any instance exists. The existing comment on INSTANCE stays true, because it only speaks about the parameter fields below it.

The query methods sit after the four parameter getters and before the first dispatch switch, setBooleanField. Each method asserts Checks.check(property != 0), matching the assertion every switch makes on its id. For an id of 0 the answer would simply be false, but keeping the same precondition makes the query and the switch agree on what counts as a valid call. For any id not in a list the answer is false, and the doc comments say exactly what that means. A false result does not claim the id is unusable. It only says that this widget does not handle it and the call will go to WidgetBase, which may or may not know the id.

With the new lines, the two examples read like this. isBooleanPropertyReadable(7601) is true and isBooleanPropertyWritable(7601) is false. isObjectPropertyReadable(8872) is true and isObjectPropertyWritable(8872) is false. For 8871, both object queries return true. For 8873, both boolean queries return true, matching the getBooleanProperty and setBooleanProperty cases that call isSelectionFocused and setSelectionFocused. isReferencePropertyReadable(8870) is true. An id such as 7599 returns false from every query, because no switch in this class names it.

Nothing that callers do today changes. The dispatch switches, the bridges and the parameter getters are left alone. The new methods are purely additive and read only the static arrays. They touch no target and no parameter, so calling them does not create the lazily built parameters either.

The main risk is drift. The arrays repeat ids that also appear as case labels, and a future change that adds a case to a switch without updating the list would make the query lie. I call this out in the comment above the arrays, which says each list must match the cases of its switch. I also update the comments on setBooleanProperty, setObjectProperty and getReferenceProperty so that a maintainer reading the switch is pointed at the matching query. Those are the places where someone would add a case. The class header also gets a sentence saying callers can ask which ids a switch handles itself.

Subclasses are the other edge case. The protected constructor exists so subclasses can pass their own name and id, and such a subclass may override a switch and add cases. The query methods are public and non-final, so a subclass can override them to extend the answer. The arrays are private, so a subclass would combine its own ids with a call to super. The doc comments only speak about this class's own switches, which keeps that contract honest.

A test should pin the agreement between lists and switches. For every id in BOOLEAN_READ_IDS and REFERENCE_READ_IDS, a stub DetailLayerTarget whose accessors record calls should show the corresponding getter invoked without reaching the base. Through the public queries, the test should assert that isBooleanPropertyWritable is false for 7601 and true for the other six read ids. It should assert that isObjectPropertyWritable is false for 8872 and true for 8871, and that an unrelated id such as 7599 is false everywhere. It should also confirm that calling the queries before any getter leaves the parameters unbuilt, which shows the queries have no side effects on the lazy caches.

@@ -4,7 +4,8 @@
  * Each dispatch method handles the ids it knows and sends every other id to the WidgetBase
  * implementation, so these cases extend the base set rather than replace it. The many overloads
  * that take broader target types only cast to DetailLayerTarget and call the typed method, so a
- * target of any other class fails with ClassCastException.
+ * target of any other class fails with ClassCastException. Callers can also ask, per access kind,
+ * which ids a switch handles itself before reading or writing.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public class TimelineDetailLayersControlWidget extends WidgetBase {
+    /**
+     * Ids that the typed switches below handle themselves, one list per kind of access. They are
+     * declared before INSTANCE so they are already set while the singleton is constructed. Each
+     * list must match the cases of its switch. Ids missing from a list go to the WidgetBase
+     * implementation.
+     */
+    private static final int[] BOOLEAN_READ_IDS = {7600, 7601, 7602, 7624, 7697, 7698, 8873};
+    private static final int[] BOOLEAN_WRITE_IDS = {7600, 7602, 7624, 7697, 7698, 8873};
+    private static final int[] OBJECT_READ_IDS = {8871, 8872};
+    private static final int[] OBJECT_WRITE_IDS = {8871};
+    private static final int[] REFERENCE_READ_IDS = {7598, 7605, 7661, 8870};
+
     /**
      * Static initializers run in text order, so INSTANCE is built before the parameter fields
      * below receive their explicit null values. Any parameter created during this construction
@@ -130,6 +143,60 @@
 
         assert Checks.check(selectionFocused != null);
         return selectionFocused;
+    }
+
+    /**
+     * Reports whether getBooleanProperty answers this id from the target itself. A false result
+     * means the id goes to the WidgetBase implementation, which may or may not know it.
+     */
+    public boolean isBooleanPropertyReadable(int property) {
+        assert Checks.check(property != 0);
+        return containsId(BOOLEAN_READ_IDS, property);
+    }
+
+    /**
+     * Reports whether setBooleanProperty writes this id through a target setter. 7601 is readable
+     * but not writable here, so it returns false for 7601.
+     */
+    public boolean isBooleanPropertyWritable(int property) {
+        assert Checks.check(property != 0);
+        return containsId(BOOLEAN_WRITE_IDS, property);
+    }
+
+    /**
+     * Reports whether getObjectProperty answers this id itself, which is true for the source
+     * cursor 8871 and the top-level sequence 8872.
+     */
+    public boolean isObjectPropertyReadable(int property) {
+        assert Checks.check(property != 0);
+        return containsId(OBJECT_READ_IDS, property);
+    }
+
+    /**
+     * Reports whether setObjectProperty writes this id itself. Only 8871 is settable here, so the
+     * top-level sequence 8872 reports false.
+     */
+    public boolean isObjectPropertyWritable(int property) {
+        assert Checks.check(property != 0);
+        return containsId(OBJECT_WRITE_IDS, property);
+    }
+
+    /**
+     * Reports whether getReferenceProperty answers this id from the target itself.
+     */
+    public boolean isReferencePropertyReadable(int property) {
+        assert Checks.check(property != 0);
+        return containsId(REFERENCE_READ_IDS, property);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int known : ids) {
+            if (known == id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -180,7 +247,9 @@
 
     /**
      * Writes through target setters for the ids getBooleanProperty reads, except 7601, which has
-     * no case here and is passed to the base.
+     * no case here and is passed to the base. isBooleanPropertyWritable reports the same set, so
+     * an editor can show 7601 as read-only before trying a write. Keep BOOLEAN_WRITE_IDS in step
+     * with these cases.
      */
     public void setBooleanProperty(DetailLayerTarget target, int property, boolean value) {
         assert Checks.check(target != null);
@@ -333,6 +402,7 @@
 
     /**
      * Only 8871 is settable as a property here, so a set for 8872 falls through to the base.
+     * isObjectPropertyWritable reports this set. Keep OBJECT_WRITE_IDS in step with these cases.
      */
     public void setObjectProperty(DetailLayerTarget target, int property, Object value) {
         assert Checks.check(target != null);
@@ -409,7 +479,8 @@
 
     /**
      * Reads three target references by id, plus the layer selection for 8870. The default case
-     * casts to ReferenceTarget to choose that overload of the base method.
+     * casts to ReferenceTarget to choose that overload of the base method. isReferencePropertyReadable
+     * reports these ids. Keep REFERENCE_READ_IDS in step with these cases.
      */
     public ObjectReference getReferenceProperty(DetailLayerTarget target, int field) {
         assert Checks.check(target != null);
